The adapter finds a group's call list in three separate places: for the child count, for getChild, and when binding a row. Each repeats the same header-then-map lookup. Keep that lookup in one spot so the three cannot drift apart, with no change in behaviour.

Today `getChildrenCount`, `getChild` and `getChildView` each spell out `map.get(parents.get(groupPosition))` and then use the result directly. They are three copies of one rule: a group's calls are the list stored in the map under that group's header string. A comment above `getChildrenCount` says that a header with no map entry fails there. That is only part of the story, because the other two copies fail the same way. If someone later changes how a group's list is found, for example by keying on something other than the header text, they must find and update all three copies. A missed copy would give a child count that disagrees with the rows being bound.

I want one private method that takes a group position and returns that group's list. The three callers then ask it for the list and do only their own work: `size()`, `get(childPosition)`, or fetching the `CallInfo` to bind. I considered having `getChildView` call `getChild` and cast the result. That would hide the element type behind `Object` and add a cast for no gain. A typed `List<CallInfo>` helper keeps the row-binding code as plain as it is now. The helper stays private, so no public name changes. `getGroupCount`, `getGroup` and `getGroupView` read `parents` alone and stay as they are.

The comment about a missing header moves onto the helper, since that is now the one place where the lookup can return null. It is reworded so it no longer claims that only the child count fails. Behaviour is unchanged. With parents ["a"] and a map where "a" holds two calls, `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives the second call, both before and after. With parents ["b"] and no "b" key, all three methods still throw a NullPointerException when they dereference the missing list. Nothing is silently treated as empty.

A test should pin down that `getChildrenCount`, `getChild` and the bound row all agree for a group with several calls. It should also check that a header without a map entry still throws rather than reporting zero children.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * A header with no matching map entry fails here, because the lookup result is used without a
-     * check.
-     */
+     * Calls filed under the header at groupPosition. A header with no matching map entry gives
+     * null here, so every method that uses the result fails the same way, without a check.
+     */
+    private List<CallInfo> getChildren(int groupPosition) {
+        return map.get(parents.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(parents.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(parents.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     /**
@@ -113,7 +117,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CallInfo callInfo = map.get(parents.get(groupPosition)).get(childPosition);
+        CallInfo callInfo = getChildren(groupPosition).get(childPosition);
         ViewHolder holder;
         String title = callInfo.getCaller_device_name();
         // Begin time is stored in seconds and turned into milliseconds for formatting.
